A hotel promo blackout that starts and ends on the same day is listed as a range that repeats one date, which reads like a mistake. Show such a blackout as just that one date. Blackouts spanning several days should read as they do today.

Right now getBlackOutDates treats every interval the same way: it formats interval.from and interval.to with dateFormatPattern and fills blackout_date_value with both results. Nothing checks whether the two results differ. The class comment says the pattern is used for every date, and blackout texts carry no time of day, so a one-day blackout puts the same text into the resource twice. For an interval from December 25, 2024 at 00:00 to the same day at 23:59, both arguments are "Dec 25, 2024". A holiday blackout is a natural case for this, and the user has to compare two identical dates to learn that only one day is excluded.

I will format both ends first and compare the resulting strings. If they are equal, the entry is that one date; otherwise the resource is filled exactly as before. Comparing interval.from with interval.to directly would be wrong, because 00:00 and 23:59 on the same day are different values although the user sees one date. Comparing the formatted text matches what is displayed, and it needs neither a conversion to a date type nor a new import. A separate string resource for a single day would only be worthwhile if extra wording were wanted around the date, and a bare date is already clear in a list of blackouts.

With the new code, the December 25 interval gives "Dec 25, 2024". An interval from December 24, 2024 to January 1, 2025 still passes "Dec 24, 2024" and "Jan 01, 2025" to blackout_date_value. An interval from 23:59 on one day to 00:00 on the next also stays a range, because its two dates differ. There is still one string per interval in input order, and an empty list still gives an empty result.

The booking and travel ranges keep their two-date form, since the request concerns blackouts only. The class comment says that every date goes into a two-date resource, so it needs correcting too. HotelPromoDetailsDialogue constructs the adapter with a context and the promo list, and that call stays valid. A test should pin down the same-day interval with different times, the midnight crossing, and a list mixing both kinds so that order is checked. It is still worth checking that blackout_date_value has no prefix that a bare date would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds one RecyclerView row per HotelPromo. Each row shows the headline, the details, plain-text
  * terms, booking and travel date ranges, and a nested Epoxy list of blackout ranges. Every date is
- * formatted with one US-locale pattern and set into string resources that take two dates.
+ * formatted with one US-locale pattern. Ranges are set into string resources that take two dates,
+ * except that a blackout lasting a single day is shown as that one date.
  * onBindViewHolder fills the row's bindings through the view holder and then builds the blackout
  * models for the same position.
  */
@@ -34,14 +35,20 @@
         DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)
 
     /**
-     * Gives one string per interval, in input order, each filling the blackout_date_value resource
-     * with the from and to dates. An empty list gives an empty result.
+     * Gives one string per interval, in input order. An interval that starts and ends on the same
+     * day gives that single date, whatever its times of day. Any other interval fills the
+     * blackout_date_value resource with the from and to dates. An empty list gives an empty result.
      */
     private fun getBlackOutDates(blackOutDates: List<DateTimeInterval>): List<String> {
         return blackOutDates.map { interval ->
-            mContext.getString(R.string.blackout_date_value).format(
-                dateFormatPattern.format(interval.from), dateFormatPattern.format(interval.to)
-            )
+            val fromDate: String = dateFormatPattern.format(interval.from)
+            val toDate: String = dateFormatPattern.format(interval.to)
+            // The pattern has no time part, so equal texts mean the same calendar day.
+            if (fromDate == toDate) {
+                fromDate
+            } else {
+                mContext.getString(R.string.blackout_date_value).format(fromDate, toDate)
+            }
         }
     }
 
